Model choices are stored under keys that carry the current user's uuid, but the only way to get a key is one region at a time, and always for whoever is signed in now. Code that needs to clear or move a user's model settings, for example after sign-out or a switch to another account, must rebuild the keys by hand. It should be able to get all of that user's region keys in one call.

Today each of modelCnKey, modelHkKey, modelJpKey, modelTwKey and modelUsaKey reads the uuid from UserManager on every call and puts it in front of a fixed suffix. That keeps users apart, but only for whoever is current at that moment. Once the current user changes, nothing in this class can still produce the old user's keys. Any code that wants to remove or copy that user's stored model choices would have to repeat the "model_cn" style suffixes itself. The suffixes would then live in two places and could drift apart, and a lookup under a mistyped key silently finds nothing. Callers also tend to list four of these keys in a row. So the set of region keys is already treated as a group, but there is no single place that defines that group.

I want one method that takes an explicit uuid and returns every per-user model key for it, in a fixed order: cn, hk, jp, tw, usa. I also want a thin companion that passes the current user's uuid. I considered a per-region method with a uuid parameter, or an overload of each existing key method. That would mean five new methods to do one job, and callers would still have to assemble the list themselves. A single list-returning method fits the clearing and migration use case directly. The existing five methods stay exactly as they are, so every current caller still gets the same strings.

The list holds five strings, and they must match what the single-key methods build. I use the same suffixes and the same plain concatenation, so a null uuid gives "nullmodel_cn", just as modelCnKey does when getUuid returns null. The behaviour stays consistent rather than gaining a new rule. modelShowTimeKey is left out on purpose because it has no uuid prefix and is shared by all users, so clearing it for one user would affect everyone. I wrap the result in Collections.unmodifiableList, so a caller cannot change the shared order by mistake. This needs imports for Arrays, Collections and List.

The header comment currently says every model key method except modelShowTimeKey uses the current user's uuid. That stops being true for the method that takes a uuid, so I reword it. A test should pin down three things. modelKeysFor("u1") equals "u1model_cn", "u1model_hk", "u1model_jp", "u1model_tw", "u1model_usa" in that order. While "u1" is current, each entry equals the matching single-key method's result. The shared show-time key never appears in the list.

As an example, with "u1" signed in, modelCnKey gives "u1model_cn" both now and afterwards. After a switch to "u2", modelCnKey gives "u2model_cn", and today there is no way to ask for "u1model_cn" except manual concatenation. With the new method, modelKeysFor("u1") still yields all five of u1's keys, and the current-user variant yields u2's five.

@@ -1,12 +1,17 @@
 /*
  * Gathers the fixed string keys used to store and look up settings and one-off flags, plus methods
- * that build keys per user. Each model key method except modelShowTimeKey puts the current user's
- * uuid in front of a fixed suffix. Each user therefore gets separate keys, and a key built for one
- * user never matches another user's.
+ * that build keys per user. Each single model key method except modelShowTimeKey puts the current
+ * user's uuid in front of a fixed suffix; modelKeysFor does the same for a uuid the caller passes.
+ * Each user therefore gets separate keys, and a key built for one user never matches another
+ * user's.
  */
 package app.common;
 
 import com.alnenor.util.UserManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
@@ -91,4 +96,26 @@
         return UserManager.Companion.getInstance().getUuid() + "model_usa";
     }
 
+    /**
+     * Returns every per-user model key built for the given uuid, in the order cn, hk, jp, tw, usa.
+     * Each entry equals what the matching single key method gives while that uuid is current, so
+     * a user's stored model choices can be cleared or moved after another user signs in. The
+     * shared modelShowTimeKey is not included. The returned list cannot be modified.
+     */
+    public final List<String> modelKeysFor(String uuid) {
+        return Collections.unmodifiableList(Arrays.asList(
+                uuid + "model_cn",
+                uuid + "model_hk",
+                uuid + "model_jp",
+                uuid + "model_tw",
+                uuid + "model_usa"));
+    }
+
+    /**
+     * Same as modelKeysFor for the current user's uuid, read at the time of the call.
+     */
+    public final List<String> currentUserModelKeys() {
+        return modelKeysFor(UserManager.Companion.getInstance().getUuid());
+    }
+
 }
